The tree-grid selection component only lets the page create a root node. Its own URL and the seltreegrid.createroot event go no further, so adding a child under an existing node needs hand-written event wiring in every page that uses the component. The component should also expose a URL for creating a child node. That URL takes the parent's id and the new node's name, and the container's Result comes back as text, the same way as for the root. A missing or blank name should fall back to a configurable default name, just as the root has one.

The component exposes one mutation endpoint. In initializeValues it builds an event link for "treeCreate" and stores the link's base path in createUrl, which the template reads. When that URL is requested, onTreeCreate reads the rootName request parameter. It fires seltreegrid.createroot on the container with the name as the only context value, captures the Result through a CaptureResultCallback, and returns it as text through TapestryAssist.getTextStreamResponse. Nothing similar exists for nodes below the root. After the first node exists, the component cannot grow the tree on its own.

This gap matters because the tree side of the component is meant to be picked from, and a single root is rarely enough. Today any page that needs child nodes must add its own event link and handler. That duplicates the create-root plumbing the component already owns. The natural fix is to give the component a second URL that works the same way: the component owns the URL, the container owns the persistence, and the two talk through a named event.

The new endpoint needs two inputs: the id of the parent node and the name of the child. I read them as parentId and nodeName from the request, like rootName, and pass them to the container in that order as the context of a new event, seltreegrid.createnode. The container's handler receives the parent id first and the name second. The Result it returns is sent back as text, exactly like the root case, so the page script can treat both responses the same way.

The name needs a fallback. The root already has a default name parameter, noroottitle, with the literal default 根节点. I add a matching literal parameter, nonodetitle, defaulting to 新节点. In the child handler, a nodeName that is null, empty or only whitespace is replaced by nonodetitle before the event fires. I do not touch rootName handling. Today rootName is passed through as received, possibly null, and containers may depend on seeing that null. Changing it is outside this task.

I considered also giving parentId a fallback, for example treating a missing parent as a request for a root. That would blur two events that containers handle differently. It would also let a bad request silently create a root. So parentId goes to the container as received, which may be null, and the container decides what an unknown or missing parent means. I say so in a comment on the handler.

Both handlers now do the same capture-and-reply dance. Instead of copying it, I move it into a private helper, triggerForResult. It takes the event type and a varargs context, creates the CaptureResultCallback<Result>, triggers the event and wraps the captured result. onTreeCreate shrinks to reading rootName and calling the helper with seltreegrid.createroot. One subtlety: rootName has the static type String, not Object[], so the varargs call still builds a one-element array even when rootName is null. The container therefore sees exactly the context it sees today, new Object[] { null } in that case. The explanatory comment that sat in onTreeCreate moves to the helper and is reworded so it no longer names only the createroot event.

For the URL I follow the existing pattern in initializeValues. I create an event link for "nodeCreate", take its base path and store it in a new @Property field, createNodeUrl, declared next to createUrl with the same style of trailing comment. The handler is named onNodeCreate so Tapestry's naming convention routes the "nodeCreate" event to it, as onTreeCreate receives "treeCreate". The existing comment says getBasePath drops the query string and the caller must append rootName. I extend it to say the caller must likewise append parentId and nodeName to the child URL.

The file's header comment describes what the template reads and what the root URL does. After this change it would be incomplete, since it mentions only one URL and one event. I rewrite it to list the child-node URL, say that a request to it runs onNodeCreate, name the parameters and the seltreegrid.createnode event, and mention the nonodetitle fallback.

Two examples. A request to the root URL with rootName=部门 behaves as before: seltreegrid.createroot fires with the context [部门] and the container's Result comes back as text. A request to the new child URL with parentId=12 and nodeName=财务 fires seltreegrid.createnode with [12, 财务]. If nodeName is "   " or absent, the context is [12, 新节点], or [12, X] when the page binds nonodetitle to X. Today the second and third requests have no handler in the component at all, so no seltreegrid.createnode event ever fires.

Callers are unaffected. The existing parameters, createUrl, the treeCreate event and the seltreegrid.createroot contract are unchanged. The new parameter is optional with a literal default. A container that never handles seltreegrid.createnode simply never gets that event unless its page uses the new URL. If it does use the URL without a handler, the callback captures nothing and getResult returns null. That goes to getTextStreamResponse the same way an unhandled createroot would today, so I add no special case.

I leave the unused queryCharts method alone. It is not part of this feature, and removing it because it looks unused is not my call.

A test should pin down four things. First, that onTreeCreate still triggers seltreegrid.createroot with a one-element context, including when rootName is missing. Second, that onNodeCreate triggers seltreegrid.createnode with parentId and nodeName in that order. Third, that a blank or missing nodeName is replaced by the default 新节点, or by the bound nonodetitle value. Fourth, that whatever Result the container returns is what the text response carries, and that createNodeUrl is set during SetupRender.

@@ -1,8 +1,11 @@
 /*
  * Backs a tree-grid selection component: the template reads the columns, the grid options, an
- * empty-data flag and a URL for creating a root node. A request to that URL runs onTreeCreate. It
- * passes the rootName request parameter to the container through the seltreegrid.createroot event
- * and sends the returned Result back as text.
+ * empty-data flag, a URL for creating a root node and a URL for creating a child node. A request
+ * to the root URL runs onTreeCreate. It passes the rootName request parameter to the container
+ * through the seltreegrid.createroot event and sends the returned Result back as text. A request
+ * to the child URL runs onNodeCreate. It passes the parentId and nodeName request parameters to
+ * the container through the seltreegrid.createnode event, using nonodetitle when nodeName is
+ * missing or blank, and sends the returned Result back as text.
  */
 package net.bravatia.tams.component.components;
 
@@ -32,6 +35,11 @@
 	@Parameter(required = false, value = "根节点", defaultPrefix = BindingConstants.LITERAL)
 	@Property
 	private String noroottitle;
+
+	// 新建子节点时未给出名称则使用的名称
+	@Parameter(required = false, value = "新节点", defaultPrefix = BindingConstants.LITERAL)
+	@Property
+	private String nonodetitle;
 
 	@Parameter(defaultPrefix = BindingConstants.LITERAL)
 	@Property
@@ -99,6 +107,9 @@
 	@Property
 	private String createUrl;// 新建根节点的url
 
+	@Property
+	private String createNodeUrl;// 新建子节点的url
+
 	@Inject
 	protected Request request;
 
@@ -108,17 +119,34 @@
 	@SetupRender
 	void initializeValues() {
 		// getBasePath gives the event URL without a query string, so the caller must append
-		// rootName itself.
+		// rootName itself, and parentId and nodeName for the child node URL.
 		Link link = resources.createEventLink("treeCreate");
 		createUrl = link.getBasePath();
+		Link nodeLink = resources.createEventLink("nodeCreate");
+		createNodeUrl = nodeLink.getBasePath();
 	}
 
 	TextStreamResponse onTreeCreate() {
-		// The container's handler for seltreegrid.createroot supplies the Result; the callback
-		// captures it and sends it back unchanged as text.
 		String rootName = request.getParameter("rootName");
+		return triggerForResult("seltreegrid.createroot", rootName);
+	}
+
+	TextStreamResponse onNodeCreate() {
+		// parentId is passed as received; the container decides what an unknown or missing
+		// parent means. A missing or blank nodeName falls back to nonodetitle.
+		String parentId = request.getParameter("parentId");
+		String nodeName = request.getParameter("nodeName");
+		if (nodeName == null || nodeName.trim().isEmpty()) {
+			nodeName = nonodetitle;
+		}
+		return triggerForResult("seltreegrid.createnode", parentId, nodeName);
+	}
+
+	private TextStreamResponse triggerForResult(String eventType, Object... context) {
+		// The container's handler for the event supplies the Result; the callback captures it
+		// and sends it back unchanged as text.
 		CaptureResultCallback<Result> callback = new CaptureResultCallback<Result>();
-		resources.triggerEvent("seltreegrid.createroot", new Object[] { rootName }, callback);
+		resources.triggerEvent(eventType, context, callback);
 		return TapestryAssist.getTextStreamResponse(callback.getResult());
 	}
 
